Someone who is interrupted or loses form mid-exercise can only pause and continue from the time left; the current exercise cannot be started over. Holding the pause button should put the full time back and leave the exercise paused, ready for continue. A short press should still just pause.

The pause button only has a click handler, which ends by setting isPaused to true. The time left lives in timeRemaining, which according to its comment is written by unpaused ticks and used by continue as the length of the new timer. Nothing puts that value back to the whole exercise, so a badly done set can only be carried on from where it stopped. Today a long hold on pause probably ends as an ordinary click when the finger lifts, so nothing useful is lost by giving it its own meaning.

Because continue already starts from timeRemaining, the reset only has to store the full length there. I set it to duration * 1000L and raise isPaused, so a running timer should cancel itself at its next tick like any other pause. Starting a fresh timer straight from the long press is tempting, but isPaused would have to be false for it to run, and the old timer reads the same flag, so two counts could run together. Staying paused avoids that and lets the user get back into position.

Take a duration of 40 with 12000 ms left. Now, holding pause leaves 12000 and continue runs for 12 seconds. With the new handler timeRemaining becomes 40000, the label reads 40, the bar goes to 100 and continue runs the whole 40 seconds. If the exercise is already paused, the hold gives the same result. The bar value should agree with what the ticks compute for a full count; that is worth checking.

The handler returns true so the click does not fire as well and the pause phrase is spoken once, under the same "voz" setting. The comment on timeRemaining has to change, since ticks are no longer its only writer. A test should pin down the stored 40000, the label, the raised isPaused, and that a short press leaves timeRemaining alone.

@@ -58,8 +58,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time written by an unpaused tick, in milliseconds; it is 0 before any tick,
-     * and continue uses it as the new timer's length.
+     * Remaining time in milliseconds, written by an unpaused tick or put back to the whole length
+     * by a long press on pause; it is 0 before either happens, and continue uses it as the new
+     * timer's length.
      */
     private long timeRemaining = 0;
     /**
@@ -180,6 +181,23 @@
                 isPaused = true;
             }
         });
+        // A long press on pause puts the full time back and stays paused until continue is pressed.
+        pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voz = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(voz);
+                }
+                // Consumed here, so the normal pause click does not follow.
+                return true;
+            }
+        });
         //ANTERIOR
         ImageView left = vista.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
